Changing the bound phone number takes two steps, and each one ends with typing an SMS code. The user then has to leave the keyboard and find the bottom button. Pressing Done on the keyboard in either code field should submit the current step, exactly as tapping that button would, and still close the keyboard. It must submit nothing while the step's number or code is blank. For that to hold, the button must also stop staying enabled when the second page opens with its fields empty; today it keeps the first step's state until something is typed.

The screen has one bottom button for two steps, and in both steps the last thing the user types is an SMS code. Nothing in the event setup around the send-code click ties the code fields' keyboard action to that button, so the user has to finish typing, move away from the keyboard and tap. I want Done in oldSmsCodeEt and smsCodeEt to count as that tap.

Before wiring the keyboard in, I have to look at how the button decides whether it is enabled. The state comes from a combineLatest over the four text fields, and the function inside it reads currentStep to choose which pair counts. The comment there already admits the catch: currentStep is not a stream, so moving to the second step recomputes nothing. goNextStep only increments currentStep and flips the page.

A concrete case shows it. On the first step the old number is 13800000000 and the code is 123456, so the function returns true and the button is enabled. Verification succeeds and goNextStep sets currentStep to 1. The new number and new code are both empty, yet the last result is still true, so the button stays enabled over a blank page. Only when the user types the first character does the function run again, see currentStep at 1 and return false because the code is still blank.

That is a small flaw for someone tapping, but it matters more once Done is a way to submit. Done must be gated by the same condition as the button, and if that condition is stale, Done in the empty new-code field would try to bind a blank number. So the button's state has to be right at the moment the step changes. I move the check into isCurrentStepFilled, which reads the two fields of the current step directly, and call it both from the combineLatest function and from goNextStep. In the example the second page now opens with the button disabled. With 13900000000 typed and no code it is still disabled, and once 654321 is in the code field it becomes enabled.

Reading the fields instead of using the function's arguments is safe here, because a text change notification arrives after the view's text has been updated. The four arguments then serve only as triggers. The alternative is to turn currentStep into a subject and add it as a fifth source. That would work, but it changes how the step is stored and read elsewhere for the sake of a single transition, and goNextStep is already where that transition happens.

For the keyboard itself, I route Done through bindBut.performClick() and do not call the presenter from the listener. The click handler picks the presenter call for the step, so there is no second copy of that choice. A Done press followed by a quick tap also passes through the same click stream, which probably has the same one second throttleFirst as the send-code click beside it; that is worth confirming, since it is what keeps the two from becoming two requests. performClick does not look at the enabled state, so the listener checks isEnabled() first.

The listener returns false even when it has submitted. TextView closes the keyboard by itself on Done only when the listener does not consume the action, and closing it is what the user expects both after submitting and when the fields are incomplete. Returning true would leave the keyboard over the page. An RxBinding editor-action stream that handles Done would consume it in just that way, which is why I prefer a plain OnEditorActionListener here.

The fields also need to offer Done in the first place. I set the action explicitly, because without that the keyboard may show Next or a plain enter key depending on the layout. setImeOptions replaces the whole value, so I mask out only the action bits and keep whatever other flags the layout has put on the field. I react to IME_ACTION_DONE alone. An Enter press on a hardware keyboard typically arrives with a different action id and keeps its present handling.

The effect on existing use is limited to the two visible changes: Done submits, and the button is disabled on arrival at the second page. The activity that creates this fragment does so through instance(), which does not change. The comment above the combineLatest has to be reworded, since it says the old result stays in place after a step change.

A test should pin down four things. Done with both first-step fields filled triggers the verify call once. Done with a blank code triggers nothing. After onVerifyOldPhoneBySmsSuccess with empty new fields, the button is disabled and Done in the new code field makes no bind call. With the new number and code filled, Done reaches the bind call. It is also worth checking that other IME flags on a code field survive the setup.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -185,6 +187,10 @@
                     }
                 }));
 
+        //键盘"完成"键提交当前步骤
+        submitOnKeyboardDone(oldSmsCodeEt);
+        submitOnKeyboardDone(smsCodeEt);
+
         presenter.getSubscription().add(RxView.clicks(smsCodeTtv).
                 throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -195,9 +201,8 @@
                 }));
 
         // Recomputes the button's enabled state whenever any of the four fields changes. Only the
-        // two fields of the current step count. currentStep is read inside the function and is not
-        // itself a stream. Advancing the step therefore leaves the last result in place until one
-        // of the fields emits again.
+        // two fields of the current step count. currentStep is not itself a stream, so advancing
+        // the step emits nothing here; goNextStep refreshes the button itself.
         presenter.getSubscription().add(
                 Observable
                         .combineLatest(
@@ -210,13 +215,7 @@
                                     @Override
                                     public Boolean call(CharSequence oldPhone, CharSequence oldSmsCode,
                                                         CharSequence newPhone, CharSequence newSmsCode) {
-                                        if(currentStep==0){
-                                            return StringUtils.isNotBlank(
-                                                    oldPhone, oldSmsCode);
-                                        }else{
-                                            return StringUtils.isNotBlank(
-                                                    newPhone, newSmsCode);
-                                        }
+                                        return isCurrentStepFilled();
                                     }
                                 })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -230,6 +229,36 @@
     }
 
     /**
+     * Lets the keyboard's Done key on a code field stand in for a tap on the bottom button.
+     */
+    private void submitOnKeyboardDone(EditText codeEt) {
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        codeEt.setImeOptions((codeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick does not look at the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindBut.isEnabled()) {
+                    bindBut.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 当前步骤的手机号和验证码是否都已填写
+     */
+    private boolean isCurrentStepFilled() {
+        if (currentStep == 0) {
+            return StringUtils.isNotBlank(oldPhoneEt.getText(), oldSmsCodeEt.getText());
+        }
+        return StringUtils.isNotBlank(phoneEt.getText(), smsCodeEt.getText());
+    }
+
+    /**
      * Both bind-state query callbacks are part of the view interface, and this screen takes no
      * action on them.
      */
@@ -299,6 +328,8 @@
     private void goNextStep() {
         currentStep++;
         mFlipper.showNext();
+        // No field has changed, so the button would otherwise keep the previous step's state.
+        bindBut.setEnabled(isCurrentStepFilled());
     }
 
     @Override
